The searcher task trusts whatever guest counts, ages and dates it is given. If the ages array is shorter than the child count, the loop that writes the ages goes past its end. That exception is not an ExceptionVPT, so it escapes the loader instead of being returned. Other bad input is sent to the server unchecked: a missing date, an end date before the start date, or negative counts, ages or rooms. Invalid input should be rejected before any request is made and reported as the ExceptionVPT the caller already handles. Valid searches must produce exactly the same query as today.

Today loadInBackground does everything in one long block. It reads the selected params, the adult and child counts and the ages from the Bundle. It checks only that searchSelectedParams and childrenAges are not null, returning a new ExceptionVPT directly when either is missing. It then appends each query fragment to a StringBuilder. The only exception the method catches is ExceptionVPT, which it returns. Any other exception thrown while the query is built leaves the loader as an unhandled runtime failure.

The clearest failure is in the ages loop. It runs from 0 to childrenQty and indexes childrenAges[ i ], and the comment above it even says the array must hold at least childrenQty entries. Nothing enforces that. Take childrenQty = 2 with ages [4]. The loop writes "4;" and then reads index 1, which throws ArrayIndexOutOfBoundsException. That is not an ExceptionVPT, so the catch does not see it. The other inputs have quieter problems. A null fechaInicio or fechaFin throws a NullPointerException on toString. An end date before the start date is formatted and sent anyway. Negative adult, child, age or room values go straight into nA, nNe, edN and ha.

I want the whole query built in one place that can refuse bad input, and that refusal should take the form the caller already understands. So I am pulling query construction into a private static buildQuery method, which takes the params, the counts and the ages and returns the finished query string. It runs a separate validateSearch method first. Both throw ExceptionVPT( Constants.Net.SEARCH_V2 ), the same construction the method already uses for missing args. The existing catch therefore turns every rejection into the same returned object as today's null cases. loadInBackground shrinks to reading the Bundle, calling buildQuery and passing the result to String.format with Constants.Net.SEARCH_V2.

I considered checking each value inline in the existing block, next to where it is appended. That would scatter similar throw statements through the append chain and mix two jobs, checking and formatting. With validation up front, all checks finish before the first fragment is written. The ordering rule is then simple: either the search is rejected, or the full query is built and sent.

For the dates I do not want to depend on comparison methods of whatever type fechaInicio and fechaFin are. All I can rely on is the toString( "yyyy-MM-dd" ) call the file already makes. Zero-padded year-month-day strings sort in the same order as the dates, so buildQuery formats both dates once and compares the strings. If fechaFin compares below fechaInicio, the search is rejected. The formatted strings are then reused for the inicio and fin fragments, so each date is formatted exactly once. The pattern moves into a private constant so the format used in the query and the format used for the comparison cannot drift apart. Equal dates compare as 0 and still pass, so same-day searches behave as they do now.

The null handling stays the same from the caller's point of view. Null params or a null ages array still produce an ExceptionVPT, even when childrenQty is 0, exactly as the current check does. The difference is that the object is now thrown and caught rather than returned inline. The comment describing that early return becomes false, so it gives way to one explaining that every invalid input is reported as the same ExceptionVPT before any request is made. The file's header comment is extended the same way.

The new checks in validateSearch are these. Both dates must be non-null. adultsQty, childrenQty and roomQty must not be negative. childrenAges.length must be at least childrenQty. Each of the first childrenQty ages must not be negative. I keep the rules to what the code itself implies and invent no upper bounds. Counts below zero and ages below zero cannot describe a real search. An ages array shorter than the count contradicts the existing comment. roomQty is compared with 0 already, so comparing it with 0 again is safe. I do not require at least one adult. args.getInt returns 0 for a missing key, and the current code sends nA=0 without complaint, so rejecting it would be a behaviour change nobody asked for.

An ages array longer than childrenQty stays accepted. The loop only reads the first childrenQty entries, as it does today, and the validation looks at no more than that. The area tags are appended unchanged, with separators only between tags. The roomQty of 0 still yields an empty ha value followed by exclusive-app=true. The edN fragment keeps its trailing semicolon per age and the original Spanish comment.

For a valid example nothing changes in the output. Take 2 adults, one child aged 4, dates 2024-05-10 to 2024-05-12, no selected area and roomQty 0. The query is still inicio=2024-05-10&fin=2024-05-12&nA=2&nNe=1&edN=4;&ha=&exclusive-app=true, both before and after. For an invalid example, take the same input with fechaFin 2024-05-08. Today the request goes out with fin=2024-05-08. Afterwards buildQuery throws, the catch returns the ExceptionVPT, and NetFunctions.getJSON is never called. The two-children, one-age case becomes a returned ExceptionVPT instead of an uncaught ArrayIndexOutOfBoundsException.

Everything after the query is untouched. The same TypeToken call builds the Response type. A null data payload still yields null. The secret groups, merged categories and filter reset run as before. The signature of loadInBackground and the Bundle keys do not change. The new members are private, so no other class can depend on them.

A test should pin down the following. The valid example above produces the same query string as the current code, including the trailing semicolons and the empty ha value. A shorter ages array, an end date before the start date, a null date, and a negative count, age or room each return an ExceptionVPT without reaching the network. A null ages array with zero children still returns an ExceptionVPT. Equal start and end dates are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a search query from the selected params, guest counts and child ages in the args, then
  * fetches a Response wrapping SearchDataV2. It then marks secret groups, merges categories and
- * refreshes the lists with the searcher filters reset. Missing args or params come back as an
- * ExceptionVPT, and a response without data yields null.
+ * refreshes the lists with the searcher filters reset. Missing args, and missing or inconsistent
+ * params (dates, guest counts, child ages, rooms), come back as an ExceptionVPT before any request
+ * is made, and a response without data yields null.
  */
 package com.syratia.util.net.task;
 
@@ -26,6 +27,9 @@
 
 public class DownloadResultatsBuscadorTask extends BaseAsyncTaskLoader
 {
+	// Both dates use this format in the query, and it is also the format used to compare them.
+	private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd";
+
 	public DownloadResultatsBuscadorTask( Context context, Bundle args )
 	{
 		super( context, args );
@@ -47,50 +51,13 @@
 			final int childrenQty = args.getInt( "BUNDLE_KEY.CHILDREN_QTY" );
 			final int[] childrenAges = args.getIntArray( "BUNDLE_KEY.CHILDREN_AGES" );
 
-			StringBuilder builder = new StringBuilder();
-			// Null params or ages are returned directly rather than thrown, but the caller gets
-			// the same ExceptionVPT type.
-			if ( searchSelectedParams == null || childrenAges == null )
-			{
-				return new ExceptionVPT( Constants.Net.SEARCH_V2 );
-			}
-
-			// Both dates use the yyyy-MM-dd format.
-			builder.append( "inicio=" ).append( searchSelectedParams.fechaInicio.toString( "yyyy-MM-dd" ) );
-			builder.append( "&fin=" ).append( searchSelectedParams.fechaFin.toString( "yyyy-MM-dd" ) );
-			builder.append( "&nA=" ).append( adultsQty );
-			builder.append( "&nNe=" ).append( childrenQty );
-			// Every age gets a trailing ";", so ages 4 and 7 give "&edN=4;7;". The ages array must
-			// hold at least childrenQty entries.
-			if ( childrenQty > 0 ) // Se concaten las edades si los nens son > 0
-			{
-				builder.append( "&edN" );
-				builder.append( "=" );
-				for ( int i = 0; i < childrenQty; i++ )
-				{
-					builder.append( childrenAges[ i ] ).append( ";" );
-				}
-			}
-			if ( searchSelectedParams.hasSelectedArea() )
-			{
-				StringBuilder stringBuilder = new StringBuilder();
-				for ( String tag : searchSelectedParams.areaList )
-				{
-					// Separators go only between tags, so ["a","b"] gives "&zonas=a;b".
-					if ( stringBuilder.length() != 0 )
-					{
-						stringBuilder.append( ';' );
-					}
-					stringBuilder.append( tag );
-				}
-				builder.append( "&zonas=" ).append( stringBuilder );
-			}
-			// A room count of 0 sends an empty "&ha=" value.
-			builder.append( "&ha=" ).append( searchSelectedParams.roomQty == 0 ? "" : searchSelectedParams.roomQty ).append( "&exclusive-app=true" );
+			// Every invalid input (null params or ages, missing or reversed dates, negative counts,
+			// too few ages) is thrown as the same ExceptionVPT before any request is made.
+			final String query = buildQuery( searchSelectedParams, adultsQty, childrenQty, childrenAges );
 
 			// TypeToken builds the parameterized Response<SearchDataV2> type so that the generic
 			// payload is parsed as SearchDataV2.
-			final Response<SearchDataV2> responseData = NetFunctions.getJSON( context, TypeToken.getParameterized( Response.class, SearchDataV2.class ).getType(), String.format( Constants.Net.SEARCH_V2, builder ) );
+			final Response<SearchDataV2> responseData = NetFunctions.getJSON( context, TypeToken.getParameterized( Response.class, SearchDataV2.class ).getType(), String.format( Constants.Net.SEARCH_V2, query ) );
 			final SearchDataV2 searchDataV2 = responseData.getData();
 			if (  searchDataV2 == null)
 				return null;
@@ -116,4 +83,87 @@
 			return e;
 		}
 	}
+
+	/**
+	 * Builds the query for Constants.Net.SEARCH_V2 once the search has been validated. Any invalid
+	 * input is thrown as an ExceptionVPT.
+	 */
+	private static String buildQuery( SearchSelectedParams searchSelectedParams, int adultsQty, int childrenQty, int[] childrenAges ) throws ExceptionVPT
+	{
+		validateSearch( searchSelectedParams, adultsQty, childrenQty, childrenAges );
+
+		final String fechaInicio = searchSelectedParams.fechaInicio.toString( QUERY_DATE_FORMAT );
+		final String fechaFin = searchSelectedParams.fechaFin.toString( QUERY_DATE_FORMAT );
+		// yyyy-MM-dd strings sort like the dates they stand for, so the end date may equal but
+		// not precede the start date.
+		if ( fechaFin.compareTo( fechaInicio ) < 0 )
+		{
+			throw new ExceptionVPT( Constants.Net.SEARCH_V2 );
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append( "inicio=" ).append( fechaInicio );
+		builder.append( "&fin=" ).append( fechaFin );
+		builder.append( "&nA=" ).append( adultsQty );
+		builder.append( "&nNe=" ).append( childrenQty );
+		// Every age gets a trailing ";", so ages 4 and 7 give "&edN=4;7;".
+		if ( childrenQty > 0 ) // Se concaten las edades si los nens son > 0
+		{
+			builder.append( "&edN" );
+			builder.append( "=" );
+			for ( int i = 0; i < childrenQty; i++ )
+			{
+				builder.append( childrenAges[ i ] ).append( ";" );
+			}
+		}
+		if ( searchSelectedParams.hasSelectedArea() )
+		{
+			StringBuilder stringBuilder = new StringBuilder();
+			for ( String tag : searchSelectedParams.areaList )
+			{
+				// Separators go only between tags, so ["a","b"] gives "&zonas=a;b".
+				if ( stringBuilder.length() != 0 )
+				{
+					stringBuilder.append( ';' );
+				}
+				stringBuilder.append( tag );
+			}
+			builder.append( "&zonas=" ).append( stringBuilder );
+		}
+		// A room count of 0 sends an empty "&ha=" value.
+		builder.append( "&ha=" ).append( searchSelectedParams.roomQty == 0 ? "" : searchSelectedParams.roomQty ).append( "&exclusive-app=true" );
+		return builder.toString();
+	}
+
+	/**
+	 * Rejects searches that cannot be turned into a valid query: null params or ages, missing
+	 * dates, negative counts or rooms, fewer ages than children, or negative ages.
+	 */
+	private static void validateSearch( SearchSelectedParams searchSelectedParams, int adultsQty, int childrenQty, int[] childrenAges ) throws ExceptionVPT
+	{
+		if ( searchSelectedParams == null || childrenAges == null )
+		{
+			throw new ExceptionVPT( Constants.Net.SEARCH_V2 );
+		}
+		if ( searchSelectedParams.fechaInicio == null || searchSelectedParams.fechaFin == null )
+		{
+			throw new ExceptionVPT( Constants.Net.SEARCH_V2 );
+		}
+		if ( adultsQty < 0 || childrenQty < 0 || searchSelectedParams.roomQty < 0 )
+		{
+			throw new ExceptionVPT( Constants.Net.SEARCH_V2 );
+		}
+		// The ages array must hold one age for each child; extra entries are ignored.
+		if ( childrenAges.length < childrenQty )
+		{
+			throw new ExceptionVPT( Constants.Net.SEARCH_V2 );
+		}
+		for ( int i = 0; i < childrenQty; i++ )
+		{
+			if ( childrenAges[ i ] < 0 )
+			{
+				throw new ExceptionVPT( Constants.Net.SEARCH_V2 );
+			}
+		}
+	}
 }
